When the system shows, hides or clears a translation, one semantics node whose handler throws cuts the whole pass short. The content-capture manager already carries the new translate status by then, but every node after the failing one is never asked to switch, so a screen can end up mixing translated and original text. If several nodes are broken, only the first is ever reported. We want every eligible node to get its turn in all three operations. The failure must still reach the caller as the same exception, with later failures visible alongside it.

All three callbacks follow the same order. They set translateStatus on the content-capture manager, then walk the semantics node map and call a handler on each node that qualifies. The handler call is bare: handler.invoke(Boolean.TRUE) for show, handler.invoke(Boolean.FALSE) for hide, and handler.invoke() for clear. Whatever one of those handlers throws leaves the method on the spot, and the rest of the map is abandoned.

That matters because of what has already happened by then. In the show path the status is SHOW_TRANSLATED before the first node is touched. Nodes visited before the failure have been switched, and nodes after it have not been asked. The manager therefore claims one state while part of the screen is in the other. Hide and clear have the mirror problem with SHOW_ORIGINAL, where leftover translated text is probably the more confusing result for a user. The handlers most likely run code supplied by individual components, so one faulty component should not decide what happens to its neighbours.

Take three qualifying nodes A, B and C visited in that order, where B's show handler throws an IllegalStateException with the message "stale". Today A's handler runs, B throws, the exception leaves onShowTranslation, and C's handler never runs although the status says SHOW_TRANSLATED. With the new lines A runs, B's exception is held, C runs, and then the same IllegalStateException with the message "stale" is thrown. The caller gets the exception it gets now, only later, and C has been switched.

Now let C fail as well, say with an UnsupportedOperationException. At present nobody learns about C until B is mended, since the walk never reaches it. Afterwards the caller still receives B's exception, and C's is attached to it as suppressed, so both appear in one stack trace. That is the reporting half of the improvement, and it costs no new exception type or wrapper.

I considered swallowing the failure and returning true, or returning false when something went wrong. Returning true would hide a real defect and tell the platform that all is well. Returning false would discard the cause, and it would probably read as the view not handling translation at all, which is wrong when most nodes did switch. Wrapping everything in a new exception would change the type a caller sees for no gain. Rethrowing the first failure itself keeps type, message and stack trace as they are today.

I also considered moving the status assignment after the walk, so that a failure leaves the old status in place. That would not help: the nodes already switched would then disagree with the manager instead. Handlers might also look at the status while they run, which I would have to check first. Leaving the assignment where it is and finishing the walk is the smaller and safer choice.

The exits need care. Each method leaves from inside the loop with return true, once when slotCount is not 8 and once when group equals lastGroup, so a held failure would be lost on either of them. Both become a break out of the while loop. They sit outside the inner for loop, so break ends the whole walk, and a single check after it either throws the held failure or falls through to return true. With a metadata length of 3, lastGroup is 1, group 0 covers 8 slots and group 1 covers 7, so that walk ends through the slotCount exit whenever group 1 has an occupied slot. Otherwise it ends through the group comparison.

Collecting the failures has one trap. Throwable.addSuppressed rejects the exception itself as its own suppressed entry with an IllegalArgumentException. Two nodes sharing a handler that throws one preallocated exception would hit exactly that, and the complaint would replace the real cause and stop the walk again. The small helper therefore compares the two references and skips the attachment when they are the same object. I keep it private and static, since it needs no state and the shared instance has to stay without fields.

I catch RuntimeException only, and only around the invoke call. An Error such as OutOfMemoryError is no reason to carry on calling handlers, so it still leaves at once. A handler of the wrong type fails in the cast just before the call, and that also stays immediate, because it points to a wrongly registered action and not to a node that failed while switching. The comments that say every path returns true, that the return ends the walk, and that the method returns after the last group need to match the new flow.

A test should build a map with a throwing node between two healthy ones and check, for each of the three callbacks, that both healthy handlers ran and that the very same exception instance comes out. A second case should have two failing nodes and look for the later exception among the suppressed ones. A third should throw one shared instance twice and expect it back with nothing suppressed. It is also worth pinning that a walk without failures still returns true, through both the slotCount exit and the group comparison.

@@ -2,7 +2,9 @@
  * Each method first records the translate status on the view's content-capture manager. It then
  * scans the current semantics node map word by word over its metadata. Show switches only nodes
  * showing original text, hide switches only nodes showing substituted text, and clear runs the
- * clear action on every node that reports the property at all. Every path returns true.
+ * clear action on every node that reports the property at all. A runtime exception from one node's
+ * handler does not stop the scan: the first one is thrown once the scan is over, with any later
+ * ones attached as suppressed. Every path that does not throw returns true.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public final boolean onShowTranslation(View view) {
         // The view must implement ContentCaptureHost; any other view makes this cast throw.
         final ContentCaptureManager cap1 = ((ContentCaptureHost) view).getContentCaptureManager$ui();
+        RuntimeException failure = null;
         cap1.translateStatus = TranslateStatus.SHOW_TRANSLATED;
         SemanticsNodeMap nodes = cap1.getCurrentSemanticsNodes();
         Object[] values = nodes.values;
@@ -39,7 +42,7 @@
                     // Groups before the last scan 8 slots. On the last group, group - lastGroup is
                     // 0, its complement is -1, and the unsigned shift gives 1, so 7 slots are
                     // scanned. Example: metadata length 3 gives lastGroup 1; group 0 scans 8
-                    // slots, group 1 scans 7, and then the method returns.
+                    // slots, group 1 scans 7, and then the walk ends.
                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A control byte below 0x80 marks an occupied slot.
@@ -55,7 +58,13 @@
                                 if (action != null) {
                                     Function1 handler = (Function1) action.action;
                                     if (handler != null) {
-                                        handler.invoke(Boolean.TRUE);
+                                        // The status is already set, so the remaining nodes must
+                                        // still be switched when this one fails.
+                                        try {
+                                            handler.invoke(Boolean.TRUE);
+                                        } catch (RuntimeException e) {
+                                            failure = collectFailure(failure, e);
+                                        }
                                     }
                                 }
                             }
@@ -65,24 +74,28 @@
                         // therefore an original control byte.
                         word >>= 8;
                     }
-                    // Only the last group scans fewer than 8 slots, so this return ends the walk
+                    // Only the last group scans fewer than 8 slots, so this break ends the walk
                     // right after it.
                     if (slotCount != 8) {
-                        return true;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    break;
                 }
                 group++;
             }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
         return true;
     }
 
     public final boolean onHideTranslation(View view) {
         final ContentCaptureManager cap1 = ((ContentCaptureHost) view).getContentCaptureManager$ui();
+        RuntimeException failure = null;
         // Hide sets the same status as clear, but it calls the show action with FALSE instead of
         // running the clear action.
         cap1.translateStatus = TranslateStatus.SHOW_ORIGINAL;
@@ -109,7 +122,11 @@
                                 if (action != null) {
                                     Function1 handler = (Function1) action.action;
                                     if (handler != null) {
-                                        handler.invoke(Boolean.FALSE);
+                                        try {
+                                            handler.invoke(Boolean.FALSE);
+                                        } catch (RuntimeException e) {
+                                            failure = collectFailure(failure, e);
+                                        }
                                     }
                                 }
                             }
@@ -117,21 +134,25 @@
                         word >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    break;
                 }
                 group++;
             }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
         return true;
     }
 
     public final boolean onClearTranslation(View view) {
         final ContentCaptureManager cap1 = ((ContentCaptureHost) view).getContentCaptureManager$ui();
+        RuntimeException failure = null;
         cap1.translateStatus = TranslateStatus.SHOW_ORIGINAL;
         SemanticsNodeMap nodes = cap1.getCurrentSemanticsNodes();
         Object[] values = nodes.values;
@@ -158,7 +179,11 @@
                                     // as a ClickHandler rather than a Function1.
                                     ClickHandler handler = (ClickHandler) action.action;
                                     if (handler != null) {
-                                        handler.invoke();
+                                        try {
+                                            handler.invoke();
+                                        } catch (RuntimeException e) {
+                                            failure = collectFailure(failure, e);
+                                        }
                                     }
                                 }
                             }
@@ -166,16 +191,34 @@
                         word >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    break;
                 }
                 group++;
             }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
         return true;
     }
+
+    /**
+     * Returns the exception to throw after the walk: the first failure, with each later one
+     * attached to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and two nodes may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
